Tapping a contact section on the car details screen only works when the section text is a bare email address. A phone number, a "tel:" or "mailto:" link, or a dealer's web site does nothing, even though these are common contact details and this screen is where buyers try to reach the seller. A blank or null section value can also crash the screen. Section taps should recognise email addresses, phone numbers and web pages, with or without their scheme, and act on each one. Each should be reported to analytics, and anything unrecognised should still be ignored quietly.

Today onSectionClick does one thing. It runs the incoming string through Patterns.EMAIL_ADDRESS and, on a full match, sends the "Click"/"Email" analytics event and calls onWriteEmail with the same string. The comment above that check says it outright: every other url is ignored and no event is sent. So the activity only carries out one of the contact actions a details section is likely to offer. The file's own header lists what the activity does for its fragment (gallery, email, phones, share), and opening a section link that is a phone or a site is missing from that list.

The gap has several sources. A section value of "mailto:" followed by an address fails the email pattern because of the scheme, so even an email link written in link form is dropped. A "tel:" link or a plain number such as "+38 000 000 00 00" is dropped, although the activity already knows how to present phones through showPhonesDialog. A web address is dropped as well. Also, Patterns.EMAIL_ADDRESS.matcher(url) is called with no guard, so a null url would throw a NullPointerException from the matcher. An empty one would simply fail to match.

My plan is to classify the section string before acting on it. I will add a small private enum with EMAIL, PHONE and WEB values, next to the existing private BackPressingStrategy interface. A static detectSectionLink method returns one of those values, or null when the string is none of them. onSectionClick then returns early for an empty or null value, trims the input, and switches on the kind. Keeping classification separate from the actions makes the rules easy to read and test on their own, and the switch keeps each action and its analytics event together.

Classification order matters. Explicit schemes come first. If the lower-cased string starts with "mailto:", I strip the prefix and accept it only if the rest is a full email match. If it starts with "tel:", I strip it and accept it only if the rest matches Patterns.PHONE. Without a scheme, I try the email pattern, then the phone pattern, then Patterns.WEB_URL. Email goes first so the existing behaviour is reached by the same test as before. Phone goes before web so a dotted or spaced number is never mistaken for a host. A string with letters will not fully match Patterns.PHONE, so real addresses fall through to the web check.

For the email case I keep the same event, "Click" on "Android/auto_details_screen" with label "Email", and the same onWriteEmail call. The only difference is that a "mailto:" prefix is stripped first. For phones I reuse showPhonesDialog with a one-element array. That matches what the phone button already does, so the user sees the same chooser and the activity does not grow a second way of dialling. For web links I build an ACTION_VIEW intent from a Uri. If the string lacks "http://" or "https://", I prepend "http://", because Uri.parse of a bare host gives no scheme and no browser would claim it.

The web intent is started only if resolveActivity(getPackageManager()) finds a handler. A device with no browser then drops the tap instead of crashing with ActivityNotFoundException. This is simpler than a try/catch and matches the file's habit of quietly ignoring what it cannot act on, as onShare does with empty content.

The new kinds need their own analytics labels so reports can tell them apart from the existing ones. I will use "Phone_link" and "Web_link", sent with the same "Click" action and screen name. The phone button's "Phones" event stays exactly as it is in onPhoneButtonClick, which I am not touching. The web event is sent before the resolve check, so a tap on a device without a browser is still counted as a click. That mirrors how the phone button counts a click even when there are no phones.

Here is one example under the present lines. A section value "mailto:" followed by a valid address fails EMAIL_ADDRESS because of the colon and scheme, so nothing happens and no event is sent. Under the new lines, detectSectionLink sees the "mailto:" prefix, strips it, and the remainder matches, so the kind is EMAIL. The "Email" event is sent and onWriteEmail gets the bare address, the same thing a plain-address section produced before.

A second example is the value "+38 000 000 00 00". Today the email pattern rejects it and the tap is ignored. With the change, the email pattern still rejects it, Patterns.PHONE matches it fully, the kind is PHONE, "Phone_link" is sent, and showPhonesDialog opens with that single number. A value like "tel:+38 000 000 00 00" goes the same way after its prefix is stripped.

Edge cases. A null or empty url now returns before any matcher runs, which removes the possible NullPointerException. Leading and trailing whitespace is trimmed, so a value with stray spaces around a valid address now works where it used to be ignored. Prefix tests are case-insensitive through toLowerCase(Locale.US). The fixed locale avoids the Turkish dotless-i problem turning "MAILTO:" into something that no longer matches. "mailto:" with a query part, or "tel:" followed by text, fails the inner check and is ignored, as before. Strings that match none of the three patterns still do nothing and send nothing.

Other things have to change too. I need imports for android.net.Uri and java.util.Locale, and private constants for the four prefixes so detection, stripping and normalisation share one spelling. The onSectionClick comment must be rewritten, because "any other url is ignored" is no longer true. The file header must mention phone and web links among the fragment requests it handles. Nothing public changes. The fragment interface method keeps its signature. Callers start this activity with an intent and a "model" extra, from both the list fragment and the deep-link interceptor, and never call onSectionClick, so they are unaffected.

I considered sending phone links straight to ACTION_DIAL instead of the dialog. The dialog is already the established phone path here and probably handles dialling and any permission question inside the base activity. Going around it would give two different experiences for the same kind of contact detail. I also considered putting the classification into the fragment. But the activity is where the fragment's requests are carried out and where the analytics calls live, so the decision belongs here.

A test should pin down the classification table. A bare valid address and its "mailto:" form give EMAIL. A spaced international number and its "tel:" form give PHONE. A host with and without "http://" or "https://" gives WEB, and text like "see below" gives null. It should also check that toWebAddress leaves an "HTTPS://" link alone and prefixes a bare host with "http://". At the activity level, the tests should confirm that onSectionClick with null or empty input sends no event, that an email still reaches onWriteEmail with the "Email" label, and that the web path does not throw when no activity resolves the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one AutoEntity taken from the "model" extra, using a tablet or a phone fragment, and
- * carries out that fragment's requests: opening the gallery, writing email, listing phones and
- * sharing. The back button and the toolbar home button both go through mStrategy, which is chosen
+ * carries out that fragment's requests: opening the gallery, following section links (email,
+ * phone or web page), listing phones and sharing. The back button and the toolbar home button
+ * both go through mStrategy, which is chosen
  * once in onCreate. After a deep-link launch, TOP returns to MainActivity; otherwise STACK
  * performs normal back navigation.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ua.com.britetro.mariupol.MainActivity;
 import ua.com.britetro.mariupol.auto.model.AutoEntity;
@@ -56,6 +59,11 @@
     private AutoEntity mModel;
     private BackPressingStrategy mStrategy;
 
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String TEL_PREFIX = "tel:";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     @Override
     public Fragment createFragment() {
         if (isTablet()) {
@@ -90,14 +98,32 @@
 
     @Override
     public void onSectionClick(String url) {
-        // Only strings matching Android's email pattern are acted on; any other url is ignored,
-        // and no event is sent.
-        boolean validMail = Patterns.EMAIL_ADDRESS.matcher(url).matches();
-
-        if (validMail) {
-            sendGAEvent("Click", "Android/auto_details_screen", "Email");
-
-            onWriteEmail(url);
+        // A section link may be an email address, a phone number or a web page, with or without
+        // its scheme. Anything that is none of these is ignored, and no event is sent.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String link = url.trim();
+        SectionLink type = detectSectionLink(link);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case EMAIL:
+                sendGAEvent("Click", "Android/auto_details_screen", "Email");
+
+                onWriteEmail(stripPrefix(link, MAILTO_PREFIX));
+                break;
+            case PHONE:
+                sendGAEvent("Click", "Android/auto_details_screen", "Phone_link");
+
+                showPhonesDialog(new String[]{stripPrefix(link, TEL_PREFIX)});
+                break;
+            case WEB:
+                sendGAEvent("Click", "Android/auto_details_screen", "Web_link");
+
+                openWebPage(link);
+                break;
         }
     }
 
@@ -125,6 +151,29 @@
         }
     }
 
+    private void openWebPage(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toWebAddress(link)));
+        // No browser may be installed; the click is then dropped instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private static String toWebAddress(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+            return link;
+        }
+        return HTTP_PREFIX + link;
+    }
+
+    private static String stripPrefix(String link, String prefix) {
+        if (link.toLowerCase(Locale.US).startsWith(prefix)) {
+            return link.substring(prefix.length()).trim();
+        }
+        return link;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home arrow follows the same strategy as the back button.
@@ -140,7 +189,36 @@
         mStrategy.onBackPress();
     }
 
+    private static SectionLink detectSectionLink(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        if (lower.startsWith(MAILTO_PREFIX)) {
+            String address = stripPrefix(link, MAILTO_PREFIX);
+            return Patterns.EMAIL_ADDRESS.matcher(address).matches() ? SectionLink.EMAIL : null;
+        }
+        if (lower.startsWith(TEL_PREFIX)) {
+            String number = stripPrefix(link, TEL_PREFIX);
+            return Patterns.PHONE.matcher(number).matches() ? SectionLink.PHONE : null;
+        }
+        // Email goes first, and phone before web, so a dotted number is never taken for a host.
+        if (Patterns.EMAIL_ADDRESS.matcher(link).matches()) {
+            return SectionLink.EMAIL;
+        }
+        if (Patterns.PHONE.matcher(link).matches()) {
+            return SectionLink.PHONE;
+        }
+        if (Patterns.WEB_URL.matcher(link).matches()) {
+            return SectionLink.WEB;
+        }
+        return null;
+    }
+
     private interface BackPressingStrategy {
         void onBackPress();
     }
+
+    private enum SectionLink {
+        EMAIL,
+        PHONE,
+        WEB
+    }
 }
